Once the user's group list is parsed, its entries are frozen. When the user joins or leaves a group, the loaded list keeps reporting the old join state and member count until the whole list is fetched and parsed again. Let the loaded list record that a given group was joined or left, with the member count following. The caller should learn whether anything changed, and repeating the same update must not count the user twice. Also offer just the groups the user currently belongs to. Existing parsing and getters keep working as they do.

The header comment states the limitation outright: neither class has setters, so values only change by parsing again. Each AddGroupItem holds a private isjoined flag and a private member count with plain getters over them. That suits a list that is only displayed, but this list carries the one fact the user can change from inside the app, namely whether they belong to a group.

Take an entry with groupid 12, members 40 and isjoined false. The user joins it and the server agrees. Today isjoined() still answers false and getMembers() still answers 40, and nothing on the model can alter that. A screen has to request the whole list again to correct one row, or keep its own record of joined ids beside the model and consult both. The second route tends to drift, because every screen has to remember the same correction.

I want the model itself to take the update. The natural entry point is the outer class, keyed by group id, because a caller that has just finished a join probably holds the id and not necessarily the entry object. The method takes the id and the new state, applies it to the matching entry and returns whether anything changed, so a screen knows if a redraw is worthwhile. With the entry above, updateJoined(12, true) returns true, after which isjoined() is true and getMembers() is 41.

A bare setter for the flag on AddGroupItem would be shorter, but it would leave the count behind: the row would say joined while still showing 40 members. A second setter for the count would push the arithmetic onto every caller. The two values belong to one event, so a single private method on the entry moves both, and only the outer class calls it. Callers holding an entry still see nothing but getters.

The step has to be safe to repeat. A double tap or a callback delivered twice could ask for the same state again, and adding one each time would inflate the number. The entry therefore compares the requested state with its current one first and returns false without touching anything when they match. A second updateJoined(12, true) returns false and leaves 41. Calling updateJoined(12, false) afterwards returns true and brings the count back to 40.

Leaving needs one more bound. Missing keys fall back to 0 or false, as the comment on the entry's parser says, so an entry can be marked joined while its count reads 0. Subtracting blindly would show -1 members, so the count only goes down when it is above zero. Joining from 0 gives 1, which is a fair minimum, since the user is now in the group. The result is a local estimate anyway: other people join and leave too, and the next parse replaces it with the server's figure.

The same fallback affects the id. Several entries without a "groupid" would all read as 0, and an update for 0 would flip every one of them although they are unrelated. I treat 0 as naming no group and return false. If the server did use 0 as a real id, that group could not be updated this way; that is probably not the case, but it is worth checking against the service. For any other id that is repeated in the list, I update every matching entry, so that two rows for one group cannot disagree.

The second need is the subset the user belongs to. With join state now able to change, a list computed once at parse time would go stale, so getJoinedItems walks the entries on each call and returns a fresh ArrayList in the same order. It contains the same entry objects, so a later update shows through them, but a group that has been left stays in a list handed out earlier until the caller asks again. Group lists are probably short, so a walk per call costs little.

Existing callers are unaffected. The fragments read getItems(), and it keeps returning the same list object, so a screen that already holds it sees the new state as soon as it redraws. No entry is added, removed or moved by an update. I add no fields either: both classes declare a serialVersionUID, and the set of stored values stays as it is. The response text goes to the super constructor, and an update leaves it alone, so it remains a record of what the server sent.

One limit follows from the items field having no initial value: a model built directly through the public constructor holds no list, and the new methods would fail on it. The request class builds its result through parseJson, so I leave that alone instead of changing what getItems() returns there. The header comment does have to change, because its claim that only parsing alters values stops being true, and the member count getter deserves a word about following the user's own joins.

A test should parse a small list with one joined and one unjoined group and pin these points: joining raises the count by one and returns true, repeating it returns false with the count unchanged, leaving restores it, and leaving a joined group with no "members" key stays at 0. It should also check that an unknown id and id 0 return false and change nothing, and that getJoinedItems follows each update while getItems keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Parses the user's group list. parseJson turns each object in "groups" into an AddGroupItem
- * through that class's own parseJson, keeping JSON order. Neither class has setters, so values
- * only change by parsing again.
+ * through that class's own parseJson, keeping JSON order. After parsing, only the join state and
+ * the member count of an entry can change, both through updateJoined; every other value is fixed
+ * until the list is parsed again.
  */
 package com.beltevio.wp.model;
 
@@ -16,6 +17,7 @@
 
     private static final long serialVersionUID = 4181529116928954681L;
 
+    /** Entries in JSON order. updateJoined changes them in place and never moves them. */
     private ArrayList<AddGroupItem> items;
 
     public UserGroupModel(String res) {
@@ -46,6 +48,40 @@
         return items;
     }
 
+    /**
+     * The entries the user belongs to right now, in JSON order. Every call builds a new list, but
+     * it holds the same entry objects as getItems.
+     */
+    public ArrayList<AddGroupItem> getJoinedItems() {
+        ArrayList<AddGroupItem> joinedItems = new ArrayList<AddGroupItem>();
+        for (AddGroupItem item : items) {
+            if (item.isjoined) {
+                joinedItems.add(item);
+            }
+        }
+        return joinedItems;
+    }
+
+    /**
+     * Records that the user has joined or left a group, to be called once the server has accepted
+     * it. The member count follows. Every entry with this id is updated, so repeated ids agree.
+     * An entry without a "groupid" reads as 0, so 0 names no group and changes nothing.
+     *
+     * @return true if an entry changed, false if the id is unknown or already in that state
+     */
+    public boolean updateJoined(int groupid, boolean joined) {
+        if (groupid == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (AddGroupItem item : items) {
+            if (item.groupid == groupid && item.applyJoined(joined)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** 圈子条目类 */
     public static class AddGroupItem extends BaseModel {
         private static final long serialVersionUID = 5788161252830235922L;
@@ -56,7 +92,7 @@
          * Read from key "groupname"; an empty string when the key is absent.
          */
         private String groupname;
-        private boolean isjoined; // 是否加入
+        private boolean isjoined; // 是否加入, 由applyJoined与members一起更新
 
         /**
          * Missing keys fall back to 0, "" or false, so an entry without "isjoined" reads as not
@@ -75,6 +111,23 @@
             return item;
         }
 
+        /**
+         * Sets the join state and moves the member count with it; leaving never takes the count
+         * below 0. Gives false and changes nothing when the entry is already in that state.
+         */
+        private boolean applyJoined(boolean joined) {
+            if (isjoined == joined) {
+                return false;
+            }
+            isjoined = joined;
+            if (joined) {
+                members++;
+            } else if (members > 0) {
+                members--;
+            }
+            return true;
+        }
+
         public int getGroupid() {
             return groupid;
         }
@@ -87,6 +140,9 @@
             return icon;
         }
 
+        /**
+         * The server's count, adjusted for the user's own joins and leaves since parsing.
+         */
         public int getMembers() {
             return members;
         }
